On the group chat settings screen, the blocking loading dialog closes only when a member list arrives. If the fetch brings nothing, the user is stuck behind the dialog. The opposite also happens: an empty list left in the shared cache closes the dialog before the fetch has answered.

Limit the wait. A fetch without members should be tried once more, and then the screen should become usable. Members that are still missing should be fetched again, without the dialog, whenever the user returns to the screen. An empty list should end the wait only for someone who has left the team.

When the shared list in AppCache.eventViewModel is null or empty, loadTeamData calls showDialog and then teamViewModel.fetchTeamMembers. Nothing in that function closes the dialog again. The only calls to dismissDialog in these lines are in onMembersLoaded and onMembersUpdated, and both of them run only when an observer delivers a non-null list.

A delivered non-null list is therefore the only way out. If the request fails, it probably publishes no list at all, and a null value is skipped by the `list?.let` in both functions. The dialog is meant to block the screen, so the user can do nothing with the settings page, although most of that page probably does not depend on the member strip.

The second problem comes from how LiveData works. An observer receives the value that is already stored as soon as its owner is started. If userInfoListLiveData holds an empty list, loadTeamData treats it as missing and shows the dialog. The observer then receives the same empty list, and onMembersLoaded closes the dialog, because any non-null list counts as an answer there. The user looks at an empty strip while the real request is still running.

Both problems have the same cause: the screen does not record that it is waiting for members. I want a small explicit state with three values. IDLE means that nothing is owed, WAITING means that the dialog is up, and GAVE_UP means that the dialog was closed without any members. The rules for ending the wait can then live in one place instead of depending on whichever observer fires first.

For the time limit I use a Handler on the main looper with a single Runnable. Each attempt gets 8,000 milliseconds, and there are two attempts. An error callback from fetchTeamMembers would be the more direct signal, but it would change another class, and it would not help with a request that never returns. A time limit covers a failed request and a silent one alike, and it keeps the work in this fragment.

Take a fetch that never delivers a list, with the fragment resumed throughout. With the present lines, the dialog is shown once and stays up for as long as the screen exists. With the new lines, memberLoadAttempts is 1 when the first limit expires after 8,000 milliseconds, so a second fetch starts and the counter becomes 2. When the second limit expires after another 8,000 milliseconds, 2 is no longer below MEMBER_LOAD_ATTEMPTS. The state becomes GAVE_UP and the dialog closes.

Now take a shared value of emptyList() followed by a fetch that returns three members. Today the empty list closes the dialog as soon as the observer is started, and the three members appear later without any loading sign. With the new lines, the empty list still goes to addMemberList, but the state stays WAITING and the dialog remains. The list of three then arrives, goes to addMemberList as well, and ends the wait with the state IDLE.

Ignoring empty lists needs one exception. A team that the user still belongs to has at least one member, namely the user, so an empty list is not a real answer there. Someone who has left may well get nothing back, and making that person wait through both attempts would be worse than today. When viewModel.inTeam is false, an empty list therefore ends the wait at once, and a time limit that expires does not start another fetch. A null inTeam is treated as still being in the team, because the membership is simply not known yet.

The membership can also become known after the dialog has opened. onCurrentMemberChanged passes the new pair to viewModel.updateCurrentMember, which probably updates inTeam before it returns, though that still has to be checked. I look at inTeam directly after that call and end a running wait if it is false. If the update turns out to be asynchronous, the check in the time limit still catches the case, only later.

The timer has to respect the lifecycle. LiveData does not deliver to a stopped fragment, so a list can be ready in the background without onMembersLoaded having seen it. Closing a dialog while the host is stopped may also be unsafe, depending on how BaseActivity builds it. An expired limit therefore does nothing unless the fragment is resumed, and onResume starts a fresh limit when the state is still WAITING. Time in the background uses up no attempt.

onResume also deals with GAVE_UP: it calls fetchTeamMembers again, without the dialog and without a limit. The user already has a working screen at that point, and blocking it a second time would bring the original problem back. If members arrive, onMembersLoaded sets the state to IDLE and later resumes fetch nothing. If they do not, the next resume tries once more. I considered a message when the screen gives up, but I have no suitable text to show, so the strip just stays empty until members arrive.

onMembersUpdated has the same body as onMembersLoaded. If I changed only one of them, a list from viewModel.userInfoList would follow different rules from a list out of the shared cache. I route both observers to onMembersLoaded and drop the duplicate. When the state is IDLE, that function still passes on any non-null list and calls dismissDialog, exactly as both functions do now, so a list that arrives outside a wait is handled as before.

Some details of ordering matter. The limit is scheduled before fetchTeamMembers is called, so a result delivered during that call can still cancel it. endMemberLoad removes the pending Runnable every time, and scheduling removes an old one first, so two limits never run side by side. onDestroy removes the Runnable too, because otherwise the handler would keep the destroyed fragment reachable until the limit expires. I leave the dialog itself alone during teardown, as the present code does. A slow first request may overlap with the second one, which is probably harmless because both only read the member list.

Tests should use a controllable main looper and a fake member source. With no answer, they should see two fetches, a closed dialog after the second limit, and one more fetch without a dialog on the next resume. With a cached empty list, the dialog should stay up until a non-empty list arrives, while inTeam set to false should let the empty list close it. One more case should pause the fragment past the limit and check that no fetch is made and the dialog is not touched until it resumes.

@@ -2,14 +2,18 @@
  * Runs the group chat settings screen: it sets up a horizontal member strip and a four-column
  * content grid, fills the member list, and routes taps to other pages. Member data comes from the
  * shared list in AppCache.eventViewModel when that list is non-empty. Otherwise the team members
- * are fetched through teamViewModel while a loading dialog is shown. The observers registered in
- * registerObservers feed member lists and current-member changes into viewModel. Those on the
- * shared LiveData are removed explicitly in onDestroy. Tap handling lets anyone preview the group
+ * are fetched through teamViewModel while a loading dialog is shown. That wait is limited: a fetch
+ * that brings no members is repeated, and once the attempts have run out the dialog closes and the
+ * fetch is made again whenever the screen resumes. The observers registered in registerObservers
+ * feed member lists and current-member changes into viewModel. Those on the shared LiveData are
+ * removed explicitly in onDestroy. Tap handling lets anyone preview the group
  * avatar, but every other action needs the user to still be in the team.
  */
 package com.ralrovel.app.chat.page.fragment.group
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -51,6 +55,22 @@
     private var gridDecorator: ItemGridLeftDecorator = ItemGridLeftDecorator(10f.dpToPx())
     private var itemDecorator: ItemLeftDecorator = ItemLeftDecorator(10f.dpToPx())
 
+    /**
+     * Where the member fetch of this screen stands. IDLE means that nothing is owed, WAITING that
+     * the blocking dialog is up, and GAVE_UP that the dialog was closed without any members.
+     */
+    private enum class MemberLoadState { IDLE, WAITING, GAVE_UP }
+
+    private var memberLoadState = MemberLoadState.IDLE
+
+    /**
+     * Counts the fetches made since the dialog was last shown.
+     */
+    private var memberLoadAttempts = 0
+
+    private val memberLoadHandler = Handler(Looper.getMainLooper())
+    private val memberLoadTimeout = Runnable { onMemberLoadTimeout() }
+
     override fun initRecyclerViews() {
         super.initRecyclerViews()
         val horizontalLayout = LinearLayoutManager(AppHolder.getApplication())
@@ -93,20 +113,25 @@
     }
 
     /**
-     * A null list is ignored. Any non-null list, even an empty one, is passed to viewModel and
-     * closes the loading dialog that loadTeamData may have opened.
+     * Takes the member lists from viewModel and from the shared cache. A null list is ignored, and
+     * any other list is passed to viewModel. While members are still owed, an empty list does not
+     * settle the load, because a team that the user belongs to has at least one member. For a user
+     * who is out of the team an empty list is a valid answer.
      */
     private fun onMembersLoaded(list: List<UserInfoWithTeam>?) {
         list?.let {
             viewModel.addMemberList(list, true)
-            (requireActivity() as BaseActivity<*, *>).dismissDialog()
+            val membersOwed =
+                memberLoadState != MemberLoadState.IDLE && viewModel.inTeam.value != false
+            if (list.isNotEmpty() || !membersOwed) {
+                endMemberLoad(MemberLoadState.IDLE)
+            }
         }
     }
 
     /**
      * Uses the cached shared member list when it has entries. Otherwise it shows a blocking dialog
-     * and starts a fetch, and the dialog stays open until a member list reaches one of the
-     * observers.
+     * and starts a fetch. The dialog stays open until members arrive or the attempts run out.
      */
     override fun loadTeamData() {
         super.loadTeamData()
@@ -114,15 +139,72 @@
         if (!lists.isNullOrEmpty()) {
             viewModel.addMemberList(lists, true)
         } else {
+            memberLoadState = MemberLoadState.WAITING
+            memberLoadAttempts = 0
             (requireActivity() as BaseActivity<*, *>).showDialog()
-            teamViewModel.fetchTeamMembers()
-        }
+            fetchMembersWithTimeout()
+        }
+    }
+
+    /**
+     * The limit is scheduled before the fetch, so a result that arrives during the call can still
+     * cancel it.
+     */
+    private fun fetchMembersWithTimeout() {
+        memberLoadAttempts++
+        scheduleMemberLoadTimeout()
+        teamViewModel.fetchTeamMembers()
+    }
+
+    /**
+     * Replaces a limit that is already pending, so at most one is running.
+     */
+    private fun scheduleMemberLoadTimeout() {
+        memberLoadHandler.removeCallbacks(memberLoadTimeout)
+        memberLoadHandler.postDelayed(memberLoadTimeout, MEMBER_LOAD_WAIT_MS)
+    }
+
+    /**
+     * Fetches again while attempts are left and gives up afterwards. Nothing happens while the
+     * fragment is not resumed, because a list may be waiting for delivery then. onResume starts a
+     * fresh limit in that case.
+     */
+    private fun onMemberLoadTimeout() {
+        if (memberLoadState != MemberLoadState.WAITING || !isResumed) return
+        when {
+            viewModel.inTeam.value == false -> endMemberLoad(MemberLoadState.IDLE)
+            memberLoadAttempts < MEMBER_LOAD_ATTEMPTS -> fetchMembersWithTimeout()
+            else -> endMemberLoad(MemberLoadState.GAVE_UP)
+        }
+    }
+
+    /**
+     * Stops the limit and closes the loading dialog. The state tells whether members are still
+     * missing.
+     */
+    private fun endMemberLoad(state: MemberLoadState) {
+        memberLoadState = state
+        memberLoadHandler.removeCallbacks(memberLoadTimeout)
+        (requireActivity() as BaseActivity<*, *>).dismissDialog()
     }
 
     /**
      * Scoped to this fragment, so the fetch state lives as long as this screen.
      */
     val teamViewModel: TeamViewModel by viewModels()
+
+    /**
+     * A wait that is still open gets a fresh limit, so time in the background does not count. After
+     * giving up, the members are fetched again without the dialog, as the screen is already in use.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (memberLoadState) {
+            MemberLoadState.WAITING -> scheduleMemberLoadTimeout()
+            MemberLoadState.GAVE_UP -> teamViewModel.fetchTeamMembers()
+            MemberLoadState.IDLE -> Unit
+        }
+    }
 
 
     /**
@@ -146,24 +228,13 @@
     override fun registerObservers() {
         viewModel.contentItemBinding.bindExtra(5, this)
         viewModel.menuItemBinding.bindExtra(5, this)
-        viewModel.userInfoList.observe(this) { onMembersUpdated(it) }
+        viewModel.userInfoList.observe(this) { onMembersLoaded(it) }
         AppCache.eventViewModel.userInfoListLiveData.observe(this, membersObserver)
         AppCache.eventViewModel.teamInfoLiveData.observe(this, viewModel.teamObserver)
         AppCache.eventViewModel.teamMemberLiveData.observe(this, teamObserver)
     }
 
     /**
-     * Works the same as onMembersLoaded, for lists from viewModel.userInfoList: null is skipped,
-     * and anything else updates the members and closes the dialog.
-     */
-    private fun onMembersUpdated(list: List<UserInfoWithTeam>?) {
-        list?.let {
-            viewModel.addMemberList(list, true)
-            (requireActivity() as BaseActivity<*, *>).dismissDialog()
-        }
-    }
-
-    /**
      * These observers are held as fields so the exact same instances can be passed to
      * removeObserver in onDestroy.
      */
@@ -176,9 +247,11 @@
     }
 
     /**
-     * Detaches from the shared app-wide LiveData before the base teardown runs.
+     * Cancels a pending member load limit and detaches from the shared app-wide LiveData before the
+     * base teardown runs.
      */
     override fun onDestroy() {
+        memberLoadHandler.removeCallbacks(memberLoadTimeout)
         AppCache.eventViewModel.teamInfoLiveData.removeObserver(viewModel.teamObserver)
         AppCache.eventViewModel.teamMemberLiveData.removeObserver(teamObserver)
         AppCache.eventViewModel.userInfoListLiveData.removeObserver(membersObserver)
@@ -187,13 +260,17 @@
 
     /**
      * A null value is ignored. Otherwise it logs whether the member belongs to the signed-in
-     * account, then hands the whole team-and-member pair to viewModel.
+     * account, then hands the whole team-and-member pair to viewModel. If the user turns out to be
+     * out of the team, a wait for members ends here.
      */
     private fun onCurrentMemberChanged(teamWithMember: TeamWithCurrentMember?) {
         teamWithMember?.let {
             val teamMember = teamWithMember.teamMember
             "====触发个人用户信息  群设置 ${teamMember?.account == NIMClient.getCurrentAccount()}".logD()
             viewModel.updateCurrentMember(teamWithMember)
+            if (memberLoadState == MemberLoadState.WAITING && viewModel.inTeam.value == false) {
+                endMemberLoad(MemberLoadState.IDLE)
+            }
         }
     }
 
@@ -293,4 +370,17 @@
     override fun getChatType(): Int {
         return 1
     }
+
+    private companion object {
+
+        /**
+         * How long one member fetch may take before it counts as failed, in milliseconds.
+         */
+        const val MEMBER_LOAD_WAIT_MS = 8_000L
+
+        /**
+         * How many fetches are made behind the loading dialog before it closes without members.
+         */
+        const val MEMBER_LOAD_ATTEMPTS = 2
+    }
 }
